The polling helper in the exit-ads sync tests gives up at the first exception a condition throws. Some conditions dereference a stored list or read a file directly. If the sync is rewriting that file at that moment, the test fails at once instead of waiting. The refresh case is exposed to this, and its icon check runs only once, right after the list is seen.

A condition that throws should count as "not yet" and be polled again. Only a condition that never holds within the time limit should fail the test. A case should pin this down.

Today `await` loops up to 200 times, 50 ms apart. In the loop condition it calls `condition.call()` directly, then idles the main looper and sleeps, and it finishes with `assertTrue(condition.call())`. The comment above the loop says the final assert fails the test if the condition never held. That holds only for conditions that return false. A condition that throws on its first call escapes `await` straight away, before the looper is idled even once. So a failure that only means "the sync has not finished writing yet" is treated as a wrong result.

The first test's refresh step has exactly that kind of condition. It reads `new String(bytes(local("allapps.txt")))`, which throws if the file is missing at that moment. It also reads `stored("exitAds.txt", "exit_ads").getJSONObject(1).getInt("version")`. `stored` deliberately returns null while the file is missing or half-written, and the file's own header comment advertises helpers that return null. So this expression throws a NullPointerException whenever the poll lands mid-rewrite. The helper is built to say "not yet", and the condition turns that into a crash.

The timing makes this likely, not just possible. `sync()` waits on `FirstActivity::isAdReady`. That flag is probably static and already set by the first sync, so the second `sync()` probably returns almost at once. The first poll of the refresh condition then runs while the second sync's threads are still fetching and writing. As an example, suppose the first call finds exitAds.txt truncated. `stored` returns null, `.getJSONObject(1)` throws, and the test fails with a NullPointerException after zero waiting. The loop never got a chance to see the file settle.

I fix this in `await` itself, not in each condition. I could make every condition null-safe, as the last test's lambda already does by checking `exit != null`. But that puts the burden on every future condition, and it does not cover `bytes(...)` throwing on a missing file, a JSONException from an index that is not there yet, and so on. The loop's test will go through a small helper, `holds`, which returns whether the condition is `Boolean.TRUE` and turns any `Exception` into false. `Error`s still propagate. An `AssertionError` raised inside a condition is a deliberate failure, and swallowing it would hide real problems.

The final `assertTrue(condition.call())` stays as it is and is deliberately not wrapped. After the time limit, a condition that still throws surfaces its own exception, such as a NoSuchFileException naming the file that never appeared. That is more useful than a bare assertion failure. A condition that returns false still fails through `assertTrue`. So no check is loosened. The only change is that transient exceptions no longer end the wait early. The comment above the loop needs to say this, because a reader would otherwise assume any exception is fatal.

Comparing with `Boolean.TRUE.equals(...)` also covers a condition that returns a null `Boolean`. Today `!condition.call()` would unbox that and throw a NullPointerException. With the helper it just counts as not holding. The final call still unboxes it, so such a condition still fails at the end, as it should.

A second race sits in the same step. After the refresh await, the test immediately asserts that `apps/2.webp` now holds `3.webp`'s bytes. The await only establishes that the catalogue version is 2 and that the second exit entry says version 2. Nothing visible here orders the icon write before the list write for an app that already had an `apppath`. The list may well be rewritten with the new version while the old icon is still on disk. I add the byte comparison to the awaited condition using `Arrays.equals`, which needs a `java.util.Arrays` import. I keep the following `assertArrayEquals` lines unchanged, so a mismatch still reports with the usual array diff.

I leave the first sync's icon loop as it is. There the awaited condition covers the six exit names, the three main names, the stored catalogue and the main number list. The last test also suggests that an entry only gains an `apppath` once its icon has downloaded, so the first-sync icons are probably written by the time the names appear. Changing that loop would not serve this fix.

The merge test's conditions go through `names` and `numbers`, which already return null instead of throwing. They gain nothing but robustness. The same goes for the last test's lambda, whose `exit.getJSONObject(1)` could throw a JSONException on a shorter list. Now that throw would be retried too. I leave their text alone.

`withNoNetworkNothingChanges` does not use `await`, so it is untouched. It asserts the flag stays off, and with a static flag that is probably order-dependent. But it is a separate matter from polling, and nothing I can see offers a way to reset the flag.

A case should pin the new behaviour without a real sync. I add a test whose condition counts its calls in an `AtomicInteger`. It throws an `IOException("not written yet")` on the first two calls and returns true from the third. Under the present loop the first call throws, so `await` rethrows the IOException and the test fails immediately. Under the new loop, iteration 0 gets a throw and sleeps. Iteration 1 gets a throw and sleeps. Iteration 2 gets true and the loop ends. Then the final `assertTrue` makes a fourth call, which returns true. So the test can assert exactly 4 calls. That shows the throws were polled past, and that the final check still runs rather than trusting the loop's result. The case takes about 100 ms, so it costs the suite nothing. It needs imports for `IOException` and `AtomicInteger`.

I do not add a case for a condition that throws forever. That would spend the full ten seconds just to show the final call rethrows, and that line is unchanged and plainly reads as a direct call.

The header comment at the top describes the polling contract: helpers return null while a file is missing or unparsable. I extend that sentence to say that a condition which throws while a file is being rewritten is also simply polled again. Readers of the header then know they need not make every lambda null-proof. `await`'s javadoc gets the same note.

Nothing outside this class calls these helpers as far as the program shows. `await` keeps its public signature, `Callable<Boolean>` in and `void` out, so any other test reusing it keeps compiling and only gains tolerance for transient throws. The new `holds` helper is package-private, like `numbers` and `bytes`. The server stub, the stored-file helpers and the expected values in every test stay exactly as they are.

@@ -3,7 +3,8 @@
  * port of the ads_server string, answering from the stubs/ads-server directory by default. Each
  * sync starts FirstActivity, whose sync writes JSON lists and icons under .Glauncherads on
  * external storage. Tests poll those files through await, with helpers that return null while a
- * file is missing or unparsable. The cases are a first sync then a catalogue version bump, no
+ * file is missing or unparsable, and a condition that throws while a file is being rewritten is
+ * simply polled again. The cases are a first sync then a catalogue version bump, no
  * network, exit lists that grow, shrink or reorder, apps missing from the catalogue or lacking an
  * icon, and download names that climb out of apps.
  */
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +121,29 @@
         return a == null ? null : s.toString();
     }
 
-    /** Waits (idling the main looper) until the condition holds; the sync writes its files on threads of its own. */
+    /**
+     * Waits (idling the main looper) until the condition holds; the sync writes its files on threads of its own. A
+     * condition that throws, say on a list read while it is being rewritten, counts as not holding yet.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Up to 200 tries 50 ms apart, about ten seconds, idling the main looper so callbacks
-        // posted to it run; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // posted to it run. A try that throws is polled again like one that returns false; only
+        // the final call may throw, so a condition that never holds still fails the test, with
+        // its own exception when it has one.
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /** Whether the condition holds now, any exception it throws reading as not yet. */
+    static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Starts the app as the launcher does; FirstActivity starts the sync, which calls it back once the exit ads are updated. */
@@ -163,8 +181,11 @@
         // 1 to 2, app 2's icon is served with 3.webp's bytes so a refresh shows in the file.
         served.put(ICONS + "2.webp", bytes(new File(STUB, ICONS + "3.webp")));
         sync();
+        // Both reads may throw while the sync rewrites the files, which await takes as not yet;
+        // the icon is awaited as well, since the list may name version 2 before its bytes land.
         await(() -> new String(bytes(local("allapps.txt"))).contains("{\"number\":2}")
-                && stored("exitAds.txt", "exit_ads").getJSONObject(1).getInt("version") == 2);
+                && stored("exitAds.txt", "exit_ads").getJSONObject(1).getInt("version") == 2
+                && Arrays.equals(bytes(new File(STUB, ICONS + "3.webp")), bytes(local("apps/2.webp"))));
         // App 2's icon was fetched again, while app 1, whose version did not change, keeps its
         // own.
         assertArrayEquals(bytes(new File(STUB, ICONS + "3.webp")), bytes(local("apps/2.webp")));
@@ -249,4 +270,18 @@
         // A plain name lands in apps, and the method returns that file's absolute path.
         assertEquals(local("apps/1.webp").getAbsolutePath(), download.invoke(task, url, "1.webp"));
     }
+
+    @Test
+    public void awaitPollsAgainWhenTheConditionThrows() throws Exception {
+        // A read that fails, like stored("exitAds.txt", "exit_ads").getJSONObject(1) while the
+        // list is being rewritten, must not end the wait: this condition throws twice before it
+        // holds.
+        AtomicInteger calls = new AtomicInteger();
+        await(() -> {
+            if (calls.incrementAndGet() < 3) throw new IOException("not written yet");
+            return true;
+        });
+        // The third call holds, and await's final check makes a fourth.
+        assertEquals(4, calls.get());
+    }
 }
